Tapping the toolbar send button on the chapter notes screen shows the progress dialog and starts the upload, but the soft keyboard stays open over it. The user has to dismiss it by hand to see the upload progress. The screen already notices when the keyboard opens or closes, but it only passes that on to the bottom fragment and keeps no record of it. A shift seen before the fragment is attached even crashes it. Sending should close the keyboard first. The screen should also remember whether the keyboard is open and let callers such as tests ask for it.

Right now the activity watches its root `LinearLayout` through `onLayoutChange`. It compares `oldBottom` and `bottom` against `keyHeight`, which is a third of the display height. A shrink larger than that means the keyboard opened. The fragment at `course_catalog_bottom_fg` gets `setKeyboardHide(false)` and `keyboardDown()`. A growth larger than that means the keyboard closed, and the fragment gets `setKeyboardHide(true)` and `soundDown()`. The result of this detection is handed to the fragment and then forgotten. The activity itself never knows whether the keyboard is up.

`toolbarRightOnClick` looks the fragment up, calls `dialogShow()` and then `uploadFile()`. Nothing touches the input method, so if the user was typing when they tapped send, the keyboard covers part of the screen while the progress dialog is up. The wanted behaviour is that sending closes the keyboard before the dialog appears.

For closing the keyboard I use the platform's `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the root view's window token. That needs one new import. I thought about hiding only when my own state says the keyboard is open. I decided against it. The detection depends on the window actually resizing by more than `keyHeight`, and if that threshold is ever missed, a gated hide would leave the keyboard up. Calling hide when nothing is shown does no harm, so the helper always asks the input method to hide.

The hide goes inside the branch where the fragment was found, just before `dialogShow()`. That keeps the comment "if the layout holds none, the click does nothing" true. Closing the keyboard causes a layout pass in which the root view grows back. Through the existing path, the fragment then gets `setKeyboardHide(true)` and `soundDown()`, the same as if the user had closed the keyboard. That is consistent with how the fragment is already told about the keyboard, so I don't suppress it.

For remembering the state I add a boolean field that `onLayoutChange` sets to true in the opening branch and false in the closing branch. I expose it through a public `isKeyboardShown()`. It is a public method because tests such as the chapter note test open this activity directly, and a public accessor is the simplest way for them to check it. I keep the field outside the fragment on purpose. The fragment already receives `setKeyboardHide`, but asking it would tie the answer to whether the fragment exists.

That is where the crash comes in. `onLayoutChange` looks the fragment up again into `bottomFragment` and calls it without checking. If a layout shift larger than a third of the screen arrives while no fragment sits at that id, the call throws a `NullPointerException`. Now that this method also records state, the state has to be updated whether or not the fragment is there. So each branch first sets the field and then calls the fragment only when `bottomFragment` is not null.

Within that check, the order stays as it is: `setKeyboardHide`, then the log line, then `keyboardDown()` or `soundDown()`. When the fragment is missing, the log line is skipped along with the calls. That is acceptable, since the old code never got past the first call in that case.

Here is an example with a display height of 1920, so `keyHeight` is 640. A layout change with `oldBottom` 1800 and `bottom` 1000 is a shrink of 800. Today the fragment is told the keyboard opened and nothing else happens. With the change, `isKeyboardShown()` also returns true afterwards. A following change with `oldBottom` 1000 and `bottom` 1800 grows by 800. The fragment is told the keyboard closed as before, and the flag goes back to false. A shift of 500 in either direction matches neither branch, so the flag keeps its previous value. Any change where `oldBottom` or `bottom` is 0, such as the first layout, also leaves it untouched. Before any qualifying shift the flag starts at false.

I leave the threshold and the zero checks exactly as they are. The comment about a third of the screen height still describes them, and `keyHeight` keeps its meaning. The `start` method and its extras do not change, so both the course bottom fragment and the activities test keep launching the screen the same way. The header comment at the top of the file describes what sending does and what the layout listener does. It needs to say that sending closes the keyboard and that the screen remembers the keyboard state.

A test should pin down a few things. After `onLayoutChange` is fed a shrink larger than `keyHeight`, `isKeyboardShown()` returns true, and a following growth larger than `keyHeight` returns it to false. A shift smaller than `keyHeight` leaves it unchanged. Feeding a large shift while no fragment sits at `course_catalog_bottom_fg` must not throw and must still update the flag. Sending with the fragment present must still show the dialog and call `uploadFile()`.

@@ -1,9 +1,10 @@
 /*
  * Notes screen for a course chapter, opened through start with the course and chapter ids. Sending
  * from the toolbar finds the SoundMeterFragment at course_catalog_bottom_fg, shows the progress
- * dialog and asks the fragment to upload. While resumed, the activity listens to layout changes of
- * its root view. From how far the bottom edge moves, it tells that same fragment whether the soft
- * keyboard has opened or closed.
+ * dialog and asks the fragment to upload; before that it closes the soft keyboard so the dialog is
+ * not covered. While resumed, the activity listens to layout changes of its root view. From how far
+ * the bottom edge moves, it remembers whether the soft keyboard is open (see isKeyboardShown) and
+ * tells that same fragment, when present, whether the keyboard has opened or closed.
  */
 package com.miderex.project.activity.mycenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -36,6 +38,11 @@
      * keyboard opening or closing.
      */
     private int           keyHeight             = 0;
+    /**
+     * Whether the last qualifying layout shift was the keyboard opening. Starts closed and keeps its
+     * value when a shift is smaller than keyHeight.
+     */
+    private boolean       mKeyboardShown        = false;
     private String        mCourseID;
     private String        mChapterID;
 
@@ -72,6 +79,7 @@
         }
         if(soundMeterFragment != null) {
             L.i("soundMeterFragment:");
+            hideKeyboard();
             dialogShow();
             soundMeterFragment.uploadFile();
         }
@@ -90,13 +98,37 @@
         final SoundMeterFragment   bottomFragment = ((SoundMeterFragment) getSupportFragmentManager().findFragmentById(R.id.course_catalog_bottom_fg));
         //现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
         if(oldBottom != 0 && bottom != 0 &&(oldBottom - bottom > keyHeight)){
-            bottomFragment.setKeyboardHide(false);
-            L.i("监听到软键盘弹起...");
-            bottomFragment.keyboardDown();
+            mKeyboardShown = true;
+            if(bottomFragment != null) {
+                bottomFragment.setKeyboardHide(false);
+                L.i("监听到软键盘弹起...");
+                bottomFragment.keyboardDown();
+            }
         }else if(oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)){
-            bottomFragment.setKeyboardHide(true);
-            L.i("监听到软件盘关闭...");
-            bottomFragment.soundDown();
+            mKeyboardShown = false;
+            if(bottomFragment != null) {
+                bottomFragment.setKeyboardHide(true);
+                L.i("监听到软件盘关闭...");
+                bottomFragment.soundDown();
+            }
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is currently open, as seen from the layout changes of the root view.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard of this window. Harmless when it is not open;
+     * the resulting layout change updates the keyboard state and the fragment as usual.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && activityRootView != null) {
+            imm.hideSoftInputFromWindow(activityRootView.getWindowToken(), 0);
         }
     }
 
